The project list's filter bar does not hold on to its state. If the fragment's view is rebuilt, the tabs go back to their layout titles while the old status, type and sort still filter the list, so the bar no longer matches what is on screen. If the activity is recreated, the picks are lost and the list quietly goes back to unfiltered, and an open condition panel closes. A "我申购的" type can also outlive the logged-in user it needs. The bar should always show, and send, the criteria actually in force, through view rebuilds, recreation and login changes.

Right now the three criteria, status, type and orderBy, are plain fields that start at "ALL" and are sent with every list request. When a row is picked, setChildSelection writes the row's tag into the criterion for parentTab and calls setText on the matching tab view with the row text. That text then exists only on the view. Nothing else records which label goes with a tag. So the tab's text and the criterion are kept in sync only for as long as one particular inflated view survives.

There are two ways that view can go away while the fragment does not. In the first, the view alone is torn down and rebuilt: onDestroyView runs, and later onCreateView inflates the layout again and runs initView. The fields survive because the fragment instance survives. The new TextViews show whatever title the layout gives them. For example, a user picks tab 1, row 4, so type is "WY" and tv_type shows "稳赢型". After a view rebuild, type is still "WY" and the list is still filtered that way, but the tab shows its plain layout title. The user has no way to see why the list is narrower than "all".

The second is full recreation, such as a configuration change or the process being restored. The fragment has no onSaveInstanceState today, so a new instance starts with all three fields at "ALL". In that case the bar and the request do agree, but the user's choice is simply thrown away. The same "WY" example ends up with type "ALL" and an unfiltered list after rotating the device.

The fix is to hold the picked labels as fields, next to the criteria, so they stop living only in the views. That means statusLabel, typeLabel and orderByLabel. Each stays null until a row has been picked under its tab. setChildSelection sets the label in the same switch that sets the criterion. Both view rebuilds and saved state can then use the fields as the single source. I considered reading the tab texts back from the views in onSaveInstanceState instead. I rejected that because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. Reading fields is always safe there, so the new method writes only fields.

A null label needs its own handling. After a view rebuild, a tab that was never picked should show the layout's own title, and I don't want to hard-code that title a second time in Java. So a new applyFilterBar captures tv_status, tv_type and tv_orderBy text from each freshly inflated view into defaultStatusTitle, defaultTypeTitle and defaultOrderByTitle. It then shows either the stored label or that captured default through showTabLabel. setChildSelection also routes through showTabLabel, so there is one code path for putting a label on a tab.

I also considered storing only the tags and working out the labels from them. That would need a second copy of the tag-to-text tables that the panel already fills in, and one tab's label comes from a string resource. Keeping the exact text the user tapped avoids both problems. It also keeps an explicit pick of "全部" visible as "全部" rather than reverting to the layout title, which is what the current code shows after such a pick.

Restoring has to happen early. onCreateView now calls restoreCriteria(savedInstanceState) before initView. initView calls initAndStartRefresh, which probably triggers the first load using the current criteria, so the restored values have to be in place before that. restoreCriteria returns at once when the bundle is null. That is the view-rebuild case, where the fields already hold the right values. Otherwise it reads each key with the current field as the fallback.

applyFilterBar runs in initView right after the click listeners are wired, once every tab and row view has been found. This is still before the initial refresh.

The open panel gets the same treatment. setParentSelection records the tab in a new openTab, and hidSelector resets it to -1 right after setting the panel to GONE. onSaveInstanceState stores it and restoreCriteria reads it back. If openTab is not negative, applyFilterBar ends by calling setParentSelection(openTab). That reopens the panel on the same tab with the current value marked, and it sets parentTab again, so a later row click still writes to the right criterion. I keep openTab separate from parentTab because parentTab deliberately stays set after the panel closes, and its comment says it defaults to 0. Reusing it could not tell "closed" apart from "open on status".

Persisting the criteria raises a problem that used to be harmless. A saved type of "FOLLOWED" means "projects I subscribed to" and only makes sense with a logged-in user. After process restore, or after a logout, CpdrApplication.user can be null while type still says "FOLLOWED". dropUnavailableType resets type to "ALL" and typeLabel to null in exactly that case, and returns whether it changed anything. applyFilterBar calls it before showing labels, so the first request never carries a followed-only filter without a user. onUserEvent is the one signal this fragment gets from elsewhere and is probably posted around account changes. It also calls dropUnavailableType before startRefresh. When that changes type, onUserEvent refreshes the tab text and, if the panel is open on tab 1, reopens it so the marks match the new value. Every other event still just calls startRefresh, as before.

Edge cases. A null label is saved and restored as null, and Bundle.getString with a default returns the fallback for a missing or null value, so an unpicked tab stays on its layout title. openTab restored as -1 opens nothing. A view rebuild with the panel open reopens it. I accept that, since it is the same state the user left. Nothing the fragment exposes changes. MainActivity still just constructs it with the no-argument constructor, and the test only checks its type.

Two examples show the difference. A fresh fragment with no bundle keeps every field at its default: "ALL" criteria, null labels, openTab -1. applyFilterBar captures the titles and shows them unchanged, so the first load is exactly what it is today. Now take a fragment with orderBy "MAX_BACK" picked from tab 2, row 3, and the panel then opened on tab 0, which is recreated. Today it comes back with orderBy "ALL", the tab on its layout title and the panel closed. After the change it comes back with orderBy "MAX_BACK", tv_orderBy showing "回撤最小", and the panel open on tab 0 with the status row marked.

A test should cover three cases. First, pick a type, save into a Bundle, create a new fragment from that bundle, and check both tv_type's text and the "type" value sent in the next request. Second, check that a rebuilt view with no bundle shows the stored label rather than the layout title. Third, check that with no user, a saved "FOLLOWED" comes back as "ALL" with the default tab title, and that a ToMainActivityEvent does the same to a live fragment.

Several comments need updating to stay true. The criteria comment now says the first load is unfiltered only for a new fragment. The setChildSelection comment now says the row text is also remembered. The onUserEvent javadoc mentions the login check that runs before the reload.

@@ -104,21 +104,56 @@
     View line_5;
 
     /**
+     * Bundle keys under which the criteria, the picked row texts and the open tab outlive a
+     * recreated fragment.
+     */
+    private static final String STATE_STATUS = "projectList.status";
+    private static final String STATE_TYPE = "projectList.type";
+    private static final String STATE_ORDER_BY = "projectList.orderBy";
+    private static final String STATE_STATUS_LABEL = "projectList.statusLabel";
+    private static final String STATE_TYPE_LABEL = "projectList.typeLabel";
+    private static final String STATE_ORDER_BY_LABEL = "projectList.orderByLabel";
+    private static final String STATE_OPEN_TAB = "projectList.openTab";
+
+    /**
      * Each criterion holds the tag of the row last picked under its tab and is sent with every
-     * list request; all three start at ALL, so the first load is unfiltered.
+     * list request; all three start at ALL, so the first load of a new fragment is unfiltered,
+     * while a recreated one takes them back from its saved state.
      */
     String status = "ALL";
     String type = "ALL";
     String orderBy = "ALL";
     /**
+     * Text of the row last picked under each tab, or null while the tab keeps its layout title.
+     * Held here rather than only on the tab views, so a rebuilt view can show it again.
+     */
+    String statusLabel;
+    String typeLabel;
+    String orderByLabel;
+    /**
+     * Titles the tabs carry in the layout, read from each freshly inflated view and shown again
+     * whenever a tab has no picked row.
+     */
+    CharSequence defaultStatusTitle;
+    CharSequence defaultTypeTitle;
+    CharSequence defaultOrderByTitle;
+    /**
      * Read by setChildSelection to decide which criterion a row click writes to; it defaults to 0
      * until a tab is opened.
      */
     int parentTab;//0:status 1:followed 2:orderBy
+    /**
+     * Tab whose panel is open, or -1 while the panel is closed; a rebuilt view opens the panel
+     * again on this tab.
+     */
+    int openTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_plan_buy, container, false);
+        // Restored before initView, whose initial refresh most likely already sends the criteria
+        // and whose filter bar shows them.
+        restoreCriteria(savedInstanceState);
         initView(view);
         // Registration takes place each time the view is created and is undone in onDestroyView.
         EventBus.getDefault().register(this);
@@ -184,6 +219,9 @@
         ll_condition_3.setOnClickListener(this);
         ll_condition_4.setOnClickListener(this);
         ll_condition_5.setOnClickListener(this);
+        // The tab texts come from the fresh layout, so they are brought back in line with the
+        // criteria the fragment holds before the first load starts.
+        applyFilterBar();
 
 
         lv_project_list = (ListView) view.findViewById(R.id.lv_project_list);
@@ -313,6 +351,8 @@
         // Stored after showSelector, which works from its parameter rather than this field;
         // setChildSelection later depends on the stored value.
         parentTab = tab;
+        // Unlike parentTab, this is cleared again when the panel closes.
+        openTab = tab;
     }
 
     private void showSelector(int parentTab) {
@@ -517,22 +557,24 @@
                 selecteditem = tv_condition_5.getText().toString();
                 break;
         }
-        // Writes the tag into the criterion for the open tab and puts the row text on that tab;
-        // with parentTab 2 and row 3, orderBy becomes "MAX_BACK".
+        // Writes the tag into the criterion for the open tab, remembers the row text as that
+        // tab's label and puts it on the tab; with parentTab 2 and row 3, orderBy becomes
+        // "MAX_BACK".
         switch (parentTab) {
             case 0:
                 status = condition;
-                tv_status.setText(selecteditem);
+                statusLabel = selecteditem;
                 break;
             case 1:
                 type = condition;
-                tv_type.setText(selecteditem);
+                typeLabel = selecteditem;
                 break;
             case 2:
                 orderBy = condition;
-                tv_orderBy.setText(selecteditem);
-                break;
-        }
+                orderByLabel = selecteditem;
+                break;
+        }
+        showTabLabel(parentTab);
         // The panel closes before the reload so the list is visible while it refreshes with the
         // new criterion.
         hidSelector();
@@ -549,6 +591,7 @@
         // Set to GONE after starting the fade-out; onClick tests this visibility to tell whether
         // the panel is open.
         ll_condition_selector.setVisibility(View.GONE);
+        openTab = -1;
     }
 
     private void clearParentSelect() {
@@ -578,11 +621,85 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored; with no saved state the fields keep their
+     * current values, which is what a fragment whose view is merely rebuilt still holds.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, statusLabel);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+        orderByLabel = savedInstanceState.getString(STATE_ORDER_BY_LABEL, orderByLabel);
+        openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Brings a freshly inflated filter bar in line with the criteria held by the fragment: the
+     * layout titles are remembered for tabs without a picked row, each picked tab gets back the
+     * text of its row, and a panel that was open is opened again on the same tab.
+     */
+    private void applyFilterBar() {
+        defaultStatusTitle = tv_status.getText();
+        defaultTypeTitle = tv_type.getText();
+        defaultOrderByTitle = tv_orderBy.getText();
+        dropUnavailableType();
+        showTabLabel(0);
+        showTabLabel(1);
+        showTabLabel(2);
+        if (openTab >= 0) {
+            setParentSelection(openTab);
+        }
+    }
+
+    /**
+     * Shows the picked row text on the given tab, or the layout title while none was picked.
+     */
+    private void showTabLabel(int tab) {
+        switch (tab) {
+            case 0:
+                tv_status.setText(statusLabel != null ? statusLabel : defaultStatusTitle);
+                break;
+            case 1:
+                tv_type.setText(typeLabel != null ? typeLabel : defaultTypeTitle);
+                break;
+            case 2:
+                tv_orderBy.setText(orderByLabel != null ? orderByLabel : defaultOrderByTitle);
+                break;
+        }
+    }
+
+    /**
+     * The FOLLOWED type only means something for a logged-in user, so without one the type
+     * criterion falls back to ALL and its tab to the layout title. Returns true when the
+     * criterion changed.
+     */
+    private boolean dropUnavailableType() {
+        if (CpdrApplication.user == null && "FOLLOWED".equals(type)) {
+            type = "ALL";
+            typeLabel = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so startRefresh can touch views; the event's contents are not
-     * read, and any post of this type reloads the list.
+     * read, and any post of this type reloads the list. The login state may have changed by
+     * then, so a followed-only type without a user falls back first, and a panel open on that
+     * tab is rebuilt to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ToMainActivityEvent toMainActivityEvent) {
+        if (dropUnavailableType()) {
+            showTabLabel(1);
+            if (openTab == 1) {
+                setParentSelection(1);
+            }
+        }
         startRefresh();
     }
 
@@ -669,6 +786,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, since this may run after onDestroyView.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_ORDER_BY_LABEL, orderByLabel);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering stops events from reaching this fragment once its view is gone.
